The client-telemetry connection class spells out its wiring values as bare literals scattered through its methods. The interface descriptor string is written out twice, once to report the interface name and once to query the binder, so the two could drift apart without anyone noticing. The service id, minimum version, start action and bundle key are unnamed numbers and strings. The binder-to-proxy conversion also threads a temporary through nested branches. The class should read as one named set of wiring values with straightforward method bodies, and its behaviour toward callers must stay exactly the same.

Today the class answers several overridden hooks, and almost every answer is a literal typed in place. The constructor passes 270 straight into the super call. `h()` returns 203400000. `v()` returns the full client-telemetry interface descriptor. `w()` returns the start action string. `s()` puts the `api` value under the key "api". The most fragile part is the descriptor, which also appears inside `n()` as the argument to `queryLocalInterface`. The descriptor that `v()` reports and the one `n()` looks up must match, or the local-interface shortcut silently stops working. Nothing in the code ties the two together except that someone typed the same characters twice.

The plan is to give each of these values a name once, as private static final fields at the top of the class, and point every use at the name. The descriptor then exists in one place, and `v()` and `n()` cannot disagree. The other values do not repeat, but naming them keeps the wiring together in one block at the top. A reader can see the service id, the minimum version, the action and the bundle key without jumping between six small methods. The constants stay private, so callers see no new API surface. `TelemetryClientBuilder` constructs the class with the same six arguments as before and is unaffected.

I considered having `n()` call `v()` to get the descriptor instead of introducing a field. That removes the duplication too, but it routes the binder lookup through an overridden hook. It also reads oddly, because a conversion method would depend on a reporting method. `v()` is final here, so it would work, but a plain constant states the intent more directly. It also lets the constructor's 270 and `h()`'s 203400000 get the same treatment for consistency.

The second awkwardness is `n()` itself. It declares a `TelemetryServiceProxy` local and assigns it in both arms of an if/else. The else arm contains a ternary that casts the queried interface or wraps the binder, and then it returns the local. With early returns the logic becomes three plain steps. A null binder returns null. A local interface that is already a `TelemetryServiceProxy` is returned as is. Otherwise a new proxy wraps the binder.

One detail in `n()` needs care. The old code cast the queried interface to `TelemetryServiceProxy` before returning it as `IInterface`. Returning the same reference without the cast yields the identical object, so identity and type at run time do not change. When the local interface is null or of some other class, the old ternary built a new proxy, and the new code does the same because the `instanceof` test is false in both of those cases.

`s()` also carries some ceremony. It copies `this.options` into a local, calls `Objects.requireNonNull` on it as a bare statement, and then reads `.b`. `requireNonNull` returns its argument, so the null check and the field read collapse into one expression that keeps the original order. The check runs before the bundle is created, and null options still throw a NullPointerException before anything else happens. The existing comment above it describes exactly that and stays true. The "api" key becomes a named constant, and the value under it is untouched.

Here are two examples. When `options.b` is "logs", the bundle today holds one entry, "api" → "logs". Under the new lines it holds the same single entry, because `API_KEY` is "api". When `options.b` is null, both versions return an empty bundle. For `n()`, a binder whose local interface is a `TelemetryServiceProxy` returns that same instance in both versions. A remote binder whose local interface is null returns a fresh `TelemetryServiceProxy(iBinder)` in both. A null binder returns null in both.

For edge cases, `h()`, `v()` and `w()` return exactly the values they returned before. These values matter to whatever performs the bind and the version check, so the constant values must be copied character for character, and the action string especially must not change. `q()` and `x()` are left alone because they carry no duplicated literal. Comments only need mending where they become false. A short javadoc on the descriptor constant explains why it is shared, and the one comment in `s()` still matches.

A test should pin down the five returned values (`h()`, `v()`, `w()`, the service id given to the super constructor, and the bundle key) so a later typo in a constant is caught. It should cover the three branches of `n()`: a null binder, a binder whose local interface is already a proxy, where the same instance comes back, and a binder that yields no local interface, where a new proxy comes back. It should also check `s()` with a non-null `b`, with a null `b`, and with null options, which must still throw NullPointerException.

@@ -22,29 +22,36 @@
 import app.connection.s_2;
 
 public final class TelemetryServiceClient extends g_2 {
+    /** Interface descriptor of the telemetry binder; reported by v() and used to query the binder in n(). */
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+    private static final String START_ACTION = "com.google.android.gms.common.telemetry.service.START";
+    private static final String API_KEY = "api";
+    private static final int SERVICE_ID = 270;
+    private static final int MIN_SERVICE_VERSION = 203400000;
+
     public final s_2 options;
 
     public TelemetryServiceClient(Context context, Looper looper, o7.d_2 settings, s_2 loggingOptions, n7.c_2 connectionCallbacks, i_2 connectionFailedListener) {
-        super(context, looper, 270, settings, connectionCallbacks, connectionFailedListener);
+        super(context, looper, SERVICE_ID, settings, connectionCallbacks, connectionFailedListener);
         this.options = loggingOptions;
     }
 
     @Override
     public final int h() {
-        return 203400000;
+        return MIN_SERVICE_VERSION;
     }
 
     @Override
     @Nullable
     public final IInterface n(IBinder iBinder) {
-        TelemetryServiceProxy telemetryServiceProxy;
         if (iBinder == null) {
-            telemetryServiceProxy = null;
-        } else {
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-            telemetryServiceProxy = queryLocalInterface instanceof TelemetryServiceProxy ? (TelemetryServiceProxy) queryLocalInterface : new TelemetryServiceProxy(iBinder);
+            return null;
         }
-        return telemetryServiceProxy;
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (queryLocalInterface instanceof TelemetryServiceProxy) {
+            return queryLocalInterface;
+        }
+        return new TelemetryServiceProxy(iBinder);
     }
 
     @Override
@@ -55,13 +62,13 @@
     @Override
     @NonNull
     public final String v() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     @NonNull
     public final String w() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_ACTION;
     }
 
     @Override
@@ -73,12 +80,10 @@
     public final Bundle s() {
         // The bundle carries api only when the options' b field is non-null; null options throw a
         // NullPointerException.
-        s_2 loggingOptions = this.options;
-        Objects.requireNonNull(loggingOptions);
+        String api = Objects.requireNonNull(this.options).b;
         Bundle bundle = new Bundle();
-        String api = loggingOptions.b;
         if (api != null) {
-            bundle.putString("api", api);
+            bundle.putString(API_KEY, api);
         }
         return bundle;
     }
